The seckill day query only covers a single calendar day. A caller that wants the items of a longer stretch, such as the next three days, must call it once per day and merge the lists itself. A multi-day window, starting at a given date's day, is wanted.

Today getItemInDay takes one Date, formats its day as yyyy-MM-dd into timeBegin, and moves a Calendar forward by exactly one DAY_OF_MONTH. It formats that as timeEnd and sends both to "getSkItemListInTimeRange". The statement already takes a begin and end bound, so only the hard-coded 1 keeps the window at one day. For 2013-01-31 it sends 2013-01-31 and 2013-02-01. A caller who wants three days must call it three times and join the results. Each call is a separate query, and the order of the merged list is up to the caller.

I will move the body into a new getItemInDays(Date date, int days) that adds days instead of 1. getItemInDay becomes a one-line call with 1, so its parameters and results stay as they are. For the same date with days 3, the new method sends 2013-01-31 and 2013-02-03. Calendar.add rolls over the month end just as it does today. I considered reusing getItemByTimeAndCategoryId-style Date bounds instead. That passes time of day through unchanged, and it goes to a different statement, so the day-string form of the existing day query is the better fit. I am also not reworking the category variants. They can adopt the span later if needed.

A days value below 1 would make timeEnd equal to or earlier than timeBegin. That window probably matches nothing, and it is almost certainly a caller mistake. So the new method throws IllegalArgumentException instead of sending it to the database. The formatter is still created per call, and the JVM's default time zone still applies. The comments about ordering the timeBegin format before the Calendar move go with the code into the new method. The class header says the day queries turn one Date into day strings. I will mend it to mention the optional span.

A test should pin down three things. getItemInDay still yields a window exactly one day long. A span of 3 over a month end produces the expected timeEnd. A days value of 0 throws before any query is issued.

@@ -3,9 +3,9 @@
  * SqlMapClientTemplate inherited from BaseDao, so no SQL appears in this class. Each method packs
  * its arguments into a parameter object, usually a HashMap whose keys must match the names the
  * mapped statement reads. It then casts the untyped result back to SeckillItem, a List or an
- * Integer. The day queries turn one Date into begin and end day strings, paged listings pass an
- * offset and a length, and the count methods take the same "type" filter value as the listings so
- * a caller can size pages.
+ * Integer. The day queries turn one Date, optionally with a span of whole days, into begin and
+ * end day strings, paged listings pass an offset and a length, and the count methods take the
+ * same "type" filter value as the listings so a caller can size pages.
  */
 package com.cyrirex.dao.impl;
 
@@ -50,6 +50,18 @@
 	 * as timeEnd. Both Calendar and the formatter use the JVM's default time zone.
 	 */
 	public List<SeckillItem> getItemInDay(Date date) {
+		return getItemInDays(date, 1);
+	}
+
+	/**
+	 * Widens the window of getItemInDay to the given number of whole days. timeBegin is the given
+	 * date's day and timeEnd is that many days later. Throws IllegalArgumentException when days
+	 * is below 1, since timeEnd would then not come after timeBegin.
+	 */
+	public List<SeckillItem> getItemInDays(Date date, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// A new formatter is created on each call, so no SimpleDateFormat instance is shared
 		// between calls.
@@ -58,8 +70,8 @@
 		cld.setTime(date);
 		params.put("timeBegin", sdf.format(cld.getTime()));
 		// This must run after timeBegin is formatted, because it moves the same Calendar forward
-		// by one day.
-		cld.add(Calendar.DAY_OF_MONTH, 1);
+		// by the given number of days.
+		cld.add(Calendar.DAY_OF_MONTH, days);
 		params.put("timeEnd", sdf.format(cld.getTime()));
 		return (List<SeckillItem>) super.getSqlMapClientTemplate()
 				.queryForList("getSkItemListInTimeRange", params);
